The grouped event query can be selected, grouped and counted, but there is nothing to say in which order its rows come back, so the latest or noisiest sources can land anywhere in the list. Callers should be able to ask for newest first or for most events first, with ties settled predictably for whichever aggregation is selected. The existing query pieces must stay as they are.

The select text gives each grouped row `NumberOfEvents` and `MostRecent`, the two figures a person looks at to decide which source deserves attention. `generateGroupString` then closes the statement with " group by " and the column, and no constant or text here mentions an ordering. A statement put together from these pieces therefore leaves row order to the database, which may return groups by key, by hash or by whatever plan it picks. The figures are computed but do not help the reader find the busy or recent sources.

I add a separate piece, `generateOrderString`, taking a boolean that chooses between the two useful orders. The tempting shortcut is to tack the ordering onto the end of the group-by text, but `AggregatedEventDialog` already calls `generateGroupString`, and its result would change without it asking. A separate string with a leading space follows the same convention as the group-by one and simply goes after it. It belongs here because the aliases it sorts on are defined in `SELECT_SQL_END`; a caller writing its own clause would have to repeat those names and keep them in step.

Take a selected entry whose group column has the database name `type`. Today the last piece available is " group by type", and nothing follows it. With the new method, passing false gives " order by MostRecent desc, type", and passing true gives " order by NumberOfEvents desc, MostRecent desc, type". Two sources with 12 events each are then separated by their latest event, and if that matches as well, by the column value.

The last sort key matters more than it looks. Counts tie easily, and timestamps can tie too, so without a final key equal rows could swap places between two runs of the same query. The group column is the natural choice because the grouping is on that column alone, so each row has its own value. I read it from the current selection, as `generateGroupString` does, so both pieces follow the same choice. One detail to know is that count(X) skips nulls: a group whose column is null reports 0 events and sinks to the end under the busiest-first order, which seems right. Where a null `MostRecent` lands is up to the database, and I leave that alone.

Sorting by output alias is ordinary SQL, but it still has to be checked against the database this runs on. The ordering has no place in the count query, which returns a single number, and the comment on the method says so. The dialog keeps its present behaviour until it appends the new piece, so the visible list does not change by itself. A test should pin both exact strings for one column, check that switching the selection changes the final key, and confirm that the group-by text is still " group by type" for the example above.

@@ -22,6 +22,10 @@
     private static final String SELECT_SQL_START = " as Source, count(";
     private static final String SELECT_SQL_END = ") as NumberOfEvents, max(createdTime) as MostRecent, type, agentAddress from ";
     private static final String GROUP_BY = " group by ";
+    // The sort keys are the aliases given to the aggregate columns in SELECT_SQL_END.
+    private static final String ORDER_BY = " order by ";
+    private static final String ORDER_EVENT_COUNT = "NumberOfEvents desc, ";
+    private static final String ORDER_MOST_RECENT = "MostRecent desc, ";
     private static final String COUNT_DISTINCT_START = "select count(distinct ";
     private static final String COUNT_DISTINCT_END = ") from ";
     private HashMap<String, AggregationEventFilterEntry> entryMap = new HashMap<String, AggregationEventFilterEntry>();
@@ -96,6 +100,30 @@
     }
 
     /**
+     * The leading space lets the result be appended directly after the group-by text. For column X
+     * it gives " order by MostRecent desc, X", or, when byEventCount is true, " order by
+     * NumberOfEvents desc, MostRecent desc, X". The group column comes last so that rows with
+     * equal figures keep a fixed order. It is meant for the select string only, not for the count
+     * string, which has no such aliases.
+     */
+    public String generateOrderString(boolean byEventCount)
+    {
+        String selected = ((ListSingleFilter)this.getFilter()).getSelectedItem();
+        AggregationEventFilterEntry entry = entryMap.get(selected);
+        EventColumn groupCol = entry.getAggEventFilterGroupColumn();
+
+        StringBuilder orderBuilder = new StringBuilder();
+        orderBuilder.append(ORDER_BY);
+        if(byEventCount)
+        {
+            orderBuilder.append(ORDER_EVENT_COUNT);
+        }
+        orderBuilder.append(ORDER_MOST_RECENT);
+        orderBuilder.append(groupCol.getDatabaseCol());
+        return orderBuilder.toString();
+    }
+
+    /**
      * Gives "select count(distinct X) from " for group column X; like the select string it ends in
      * "from " and needs the table appended.
      */
